Named worker pools created through `ThreadPool.service(String)` always run their threads at normal priority. Background jobs such as cache refreshes or rule updates therefore compete equally with interactive work, and there is no way to ask for a quieter, or more urgent, dedicated pool. The per-task priority variant of `execute` only works on the shared pool and has to be repeated for every task. Callers should be able to create a named pool whose threads all run at a chosen priority. An invalid priority should be rejected when the pool is created, not later on its first task.

Today every thread the factory creates gets its name from the format and is then forced to daemon and to `Thread.NORM_PRIORITY` in `newThread`. The comment explains why: a new thread inherits its creator's daemon flag and priority, so the factory pins both. That is a sound default. But the priority is pinned to one value, so a caller of `service(String)` cannot get anything else. The named pools are used for long-running background work, like a project-event worker, a purpose-cache update and a process-rules update. Those are exactly the cases where a lower priority makes sense.

The only priority tool today is `execute(Runnable, int)`. It runs on the shared singleton pool and wraps each task so that it raises or lowers the current thread's priority, runs the command, and restores the old value in `finally`. That suits a single query, and one caller passes priority 1 this way. It does not fit a dedicated pool: the caller holds an `ExecutorService` returned by `service(String)`, not the `ThreadPool` instance. Every submission would need its own wrapper, and `submit` calls would need one too. For a pool whose entire purpose is background work, the priority belongs to the pool's threads, set once when they are created.

So I want an overload `service(String name, int priority)` that builds the same kind of cached pool. Its factory sets each new thread to the given priority instead of normal. The existing `service(String)` delegates to it with `Thread.NORM_PRIORITY`, so current callers get exactly what they get today: the same names, daemon threads, and priority 5. The no-argument factory constructor used by the singleton still chains down to normal priority, so the shared pool is unchanged too.

The factory gains a final `threadPriority` field and a two-argument constructor. The one-argument constructor chains to it with normal priority. In `newThread`, `t.setPriority(Thread.NORM_PRIORITY)` becomes `t.setPriority(threadPriority)`. The comment there says pool threads stay "at normal priority regardless of the submitting thread", which would become false, so it has to say instead that they run at the pool's configured priority. The javadoc of `execute(Runnable, int)` gets a pointer to the new overload so that readers see the difference between per-task and per-pool priority.

Validation is the main edge case. If I passed an out-of-range value straight through, `Thread.setPriority` would throw `IllegalArgumentException` inside `newThread`. That happens only when the pool first needs a thread, which is during some later `execute` or `submit` call, far from where the mistake was made. I check `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` (1 to 10) inclusive in `service(String, int)` and throw `IllegalArgumentException` there, before any pool exists. The checks read `priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY`, so 1 and 10 are accepted and 0 and 11 are rejected.

There is a second, quieter edge. `Thread.setPriority` clamps to the thread group's maximum priority without an error. A high value can therefore end up lower than requested if the creating thread's group has a reduced maximum. I do not fight that. It is platform behaviour and the correct outcome in a restricted group, so I only mention it in the javadoc.

For an example, take a worker created as `service("worker #{0}", Thread.MIN_PRIORITY)`. Today no such call exists: the closest is `service("worker #{0}")`, whose first thread is "worker #1" at priority 5. With the overload, the first thread is still named "worker #1", because the pre-incremented counter and the `MessageFormat` naming are untouched, and it runs at priority 1. Every later thread the cached pool creates, such as "worker #2", also starts at priority 1. A call like `service("worker #{0}", 11)` throws immediately with a message naming 11 and the allowed range, and no executor is returned.

The new pool's threads are still daemon. The caller remains responsible for shutting the service down, as the javadoc of `service(String)` already says, and the new javadoc repeats that. Tasks on such a pool can still call into code that changes the thread priority. Because the pool reuses threads, a task that lowers its own priority and does not restore it would affect later tasks. That is the same reuse hazard `execute(Runnable, int)` guards against, and it is outside this change.

The alternatives the code suggests are worse. I could make `execute(Runnable, int)` static or add a priority-wrapping `submit` on the instance, but both keep the work on the shared pool and keep the per-task wrapping. Another option is a setter on the returned executor, but a cached pool's thread factory cannot be changed cleanly after creation, and the type is a plain `ExecutorService`. A constructor argument on the private factory keeps everything immutable, and `threadPriority` can be final next to `threadNameFormat`.

A test should pin down several things. `service(name)` threads report priority 5, daemon, and name "…#1". `service(name, 1)` threads report priority 1 from inside a submitted task. `service(name, 10)` is accepted, while 0 and 11 throw `IllegalArgumentException` without creating a pool. The shared `service()` pool still yields normal-priority threads even when the submitting thread runs at a different priority.

@@ -36,12 +36,33 @@
 	 * 
 	 * @param name
 	 *            {@link MessageFormat} compatible string used to name threads created for the calling worker.
-	 * @return the execution service to which the calling worker can submit tasks.
+	 * @return the execution service to which the calling worker can submit tasks. Its threads run at {@link Thread#NORM_PRIORITY}.
 	 */
 	public static ExecutorService service(String name) {
+		return service(name, Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * Create a service like {@link #service(String)} whose threads all run at the given priority. The caller is responsible for shutting
+	 * down the execution service once it has completed or has been abandoned. The priority may still be lowered by the platform if the
+	 * creating thread's group has a smaller maximum priority.
+	 * 
+	 * @param name
+	 *            {@link MessageFormat} compatible string used to name threads created for the calling worker.
+	 * @param priority
+	 *            the priority of every thread created for this service, from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}.
+	 * @return the execution service to which the calling worker can submit tasks.
+	 * @throws IllegalArgumentException
+	 *             if {@code priority} is outside the allowed range.
+	 */
+	public static ExecutorService service(String name, int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("Thread priority " + priority + " is outside the range " + Thread.MIN_PRIORITY + " to "
+					+ Thread.MAX_PRIORITY);
+		}
 		// Every call creates a separate pool with its own counter, so thread numbering restarts at
 		// 1.
-		return Executors.newCachedThreadPool(new ThreadPoolFactory(name));
+		return Executors.newCachedThreadPool(new ThreadPoolFactory(name, priority));
 	}
 
 	public void execute(Runnable task) {
@@ -50,7 +71,8 @@
 
 	/**
 	 * This will execute {@code command} as a Task in the relating Thread-Pool. The executed Method will run in set Thread-Priority.
-	 * Directly after executing the Method, the Thread-Priority is set back to its previous value.
+	 * Directly after executing the Method, the Thread-Priority is set back to its previous value. To run all work of a dedicated pool at
+	 * one priority, use {@link #service(String, int)} instead.
 	 * 
 	 * @param command
 	 *            {@link Runnable} The Method that will be executed
@@ -78,13 +100,19 @@
 
 		private volatile int threadsAllocated;
 		private final String threadNameFormat;
+		private final int threadPriority;
 
 		public ThreadPoolFactory() {
 			this("ccm_client thread pool #{0}");
 		}
 
 		public ThreadPoolFactory(String nameFormat) {
+			this(nameFormat, Thread.NORM_PRIORITY);
+		}
+
+		public ThreadPoolFactory(String nameFormat, int priority) {
 			threadNameFormat = nameFormat;
+			threadPriority = priority;
 		}
 		
 		public Thread newThread(Runnable command) {
@@ -94,10 +122,10 @@
 			String name = MessageFormat.format(threadNameFormat, ++threadsAllocated);
 			Thread t = new Thread(command, name);
 			// A new Thread inherits its creator's daemon flag and priority. Both are fixed here,
-			// so pool threads stay daemon and at normal priority regardless of the submitting
-			// thread.
+			// so pool threads stay daemon and at the pool's configured priority (normal unless
+			// requested otherwise) regardless of the submitting thread.
 			t.setDaemon(true);
-			t.setPriority(Thread.NORM_PRIORITY);
+			t.setPriority(threadPriority);
 			return t;
 		}
 	}
